When no real TTS engine is available yet, the stand-in proxy logs each setup call and then forgets it: the engine configuration, the connector request and every registered callback are lost. A real engine that arrives later starts with none of them, so every component has to repeat its setup or stay silent.

We want the stand-in to be able, on request, to keep that setup and pass it on to a real engine once. Teardown calls must cancel what was kept. Proxies created as they are today must behave exactly as now.

The proxy is there so that callers always have a TTS ability to talk to, even when no engine backs it. The comment at the top of the file says so: every required method logs an "unexpected method call" error through KitLog and does nothing else. That suits a status query, which has an honest answer of false. It suits setup calls less well, because a caller normally makes those once and then relies on them.

Three of these calls carry something worth keeping. The initTtsEngine method receives an Intent and drops it after the log line. The registerCallback method receives a callback and a tag, and its own comment states that the callback is not stored. The initConnector method has no argument, but the fact that it was called is information too. If a real engine replaces the proxy afterwards, nothing in the proxy can tell it what was asked.

The need is therefore memory plus a way to hand that memory over, and it has to be opt-in. ModuleInstanceFactory creates the proxy with new PseudoTtsAbilityProxy() and assigns it to ttsAbility, and that has to keep compiling and keep meaning "log only". Since declaring any constructor removes the implicit one, I write the no-argument constructor out and let it delegate with false. A second constructor takes the boolean that switches keeping on. This matters beyond compatibility: a proxy that holds callbacks for its whole life, with nobody ever planning to hand them over, would keep their owners reachable for no benefit.

For the handover I add a public method, transferSetupTo, which takes a TtsAbilityInterface and calls the same methods on it that the proxy received. The other way the code suggests is to turn the proxy into a delegating wrapper that forwards everything once a real engine is set. I reject that because every method would then need a second branch, and the class would stop being a plain stand-in. A single handover leaves the owner free to swap the reference and let the proxy go.

I also considered recording each call as an action in arrival order and replaying the list. It is short, but destroyEngine would then have to find and remove the matching entries, and an initialisation requested before a callback was registered would be replayed in that same order. A fixed order is safer: callbacks first, then the connector, then the engine. Whatever the real engine reports during initialisation can then reach callbacks that are already registered. That the connector belongs before the engine is my inference from the names, and it is worth checking against the real implementation.

Speech requests stay out of this on purpose. Engine initialisation is probably asynchronous, so text replayed straight after it could be refused, and text spoken long after it was asked for is rarely wanted. Setup does not go stale in the same way. The constructor documentation says that speech requests are not kept, so nobody expects otherwise.

Take a proxy created with true. A caller registers callback A under the tag "ui", calls initConnector, and calls initTtsEngine with an Intent c. Under the present lines this gives three error log entries and nothing more, and a later engine knows none of it. Under the new lines the same three entries are logged, and transferSetupTo then calls registerCallback(A, "ui"), initConnector() and initTtsEngine(c) on the real ability, in that order. With the no-argument constructor the same sequence logs the same three entries, and the transfer makes no call at all.

Now the repeated and cancelled cases. If "ui" is registered with A and later with B, a map keyed by tag leaves only B, which I take to be what a second registration under one tag means. I use a LinkedHashMap so that different tags are passed on in the order they first appeared. If initTtsEngine(c) is followed by destroyEngine, the kept configuration is dropped, and the transfer passes on the callbacks and the connector request but starts no engine. If destroy is called, everything is dropped, because handing over the setup of something already torn down would revive it.

A null configuration needs some care. The present initTtsEngine accepts null without complaint, since it never touches the argument. If I used a non-null Intent as the sign that initialisation was requested, such a call would vanish at the handover. A separate boolean records the request, so the real engine gets initTtsEngine(null) just as the caller issued it. I keep the Intent by reference and do not copy it; a copy would need its own null check.

After a successful handover the proxy clears what it kept. A second transfer then repeats nothing, and the proxy no longer holds the callbacks. The clearing comes last, so if the real ability throws partway through, the setup is still there for another attempt, at the price of possibly repeating the calls that had already succeeded. I add no locking. The method documentation asks for the transfer to run on the same thread as the setup calls, and whoever adopts the option has to check that this holds.

Two comments become false and have to change with the code. The opening comment can no longer say without qualification that methods do nothing but log, and the one on registerCallback can no longer say that the callback is never stored. What remains true is that the proxy itself invokes none of the onTts methods, so I keep that part. The opening comment also says that the default initTtsEngine with a parameter still forwards to methods here; only the configuration Intent is kept, so any additional parameter is not passed on, and the constructor documentation says so. The log texts stay as they are in both modes.

Tests should use a recording TtsAbilityInterface as the target. They should pin the order of the three calls, the same callback and Intent instances arriving, the replacement of a callback under one tag, and a null configuration being passed on. They should also cover destroyEngine cancelling only the engine request, destroy cancelling everything, and a second transfer making no calls. One more case belongs to the no-argument constructor: after the full setup sequence, a transfer leaves the target untouched, which guards the behaviour existing users get.

@@ -1,7 +1,10 @@
 /*
  * Stands in for a real TTS engine: every method that TtsAbilityInterface requires logs an
- * "unexpected method call" error through KitLog and does nothing else, and each status query
- * reports false. The Object-parameter overloads override the interface's generic default methods,
+ * "unexpected method call" error through KitLog and by default does nothing else, and each status
+ * query reports false. A proxy created to keep setup calls also remembers the callbacks, the
+ * connector request and the engine configuration, so that transferSetupTo can pass them on to a
+ * real engine.
+ * The Object-parameter overloads override the interface's generic default methods,
  * so those calls log here instead of forwarding to the no-argument versions. Defaults left in
  * place, such as isTtsEngineInitFinished, initTtsEngine with a parameter and textToSpeak with a
  * parameter, still forward to methods here, so they also log and report false.
@@ -12,20 +15,51 @@
 
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Pseudo proxy class for {@link TtsAbilityInterface}.
  */
 public class PseudoTtsAbilityProxy implements TtsAbilityInterface {
     private static final String TAG = "PseudoTtsAbilityProxy";
 
+    private final boolean isSetupKept;
+    private final Map<String, Callback> keptCallbacks = new LinkedHashMap<>();
+    private boolean isConnectorRequested;
+    private boolean isEngineRequested;
+    private Intent keptEngineConfig;
+
+    /**
+     * Creates a proxy that only logs the calls it receives.
+     */
+    public PseudoTtsAbilityProxy() {
+        this(false);
+    }
+
+    /**
+     * Creates a proxy that can also keep setup calls for a real engine.
+     * Speech requests are never kept, nor is any parameter given besides the engine configuration.
+     *
+     * @param isSetupKept true to keep setup calls until {@link #transferSetupTo} or a teardown call
+     */
+    public PseudoTtsAbilityProxy(boolean isSetupKept) {
+        this.isSetupKept = isSetupKept;
+    }
+
     @Override
     public void initTtsEngine(Intent config) {
         KitLog.error(TAG, "initTtsEngine: unexpected method call");
+        if (isSetupKept) {
+            isEngineRequested = true;
+            keptEngineConfig = config;
+        }
     }
 
     @Override
     public void destroyEngine(Intent config) {
         KitLog.error(TAG, "destroyEngine: unexpected method call");
+        clearEngineRequest();
     }
 
     @Override
@@ -94,21 +128,29 @@
     }
 
     /**
-     * The callback is not stored, so none of its onTts methods is ever invoked by this proxy.
+     * The callback is stored only if setup calls are kept, and then only to be passed on by
+     * transferSetupTo; none of its onTts methods is ever invoked by this proxy.
      */
     @Override
     public void registerCallback(Callback callback, String callbackTag) {
         KitLog.error(TAG, "registerCallback: unexpected method call");
+        if (isSetupKept) {
+            keptCallbacks.put(callbackTag, callback);
+        }
     }
 
     @Override
     public void destroy() {
         KitLog.error(TAG, "destroy: unexpected method call");
+        clearKeptSetup();
     }
 
     @Override
     public void initConnector() {
         KitLog.error(TAG, "initConnector: unexpected method call");
+        if (isSetupKept) {
+            isConnectorRequested = true;
+        }
     }
 
     @Override
@@ -117,4 +159,35 @@
 
         return false;
     }
+
+    /**
+     * Passes the kept setup calls on to a real ability and then forgets them. Callbacks go first,
+     * so that they are registered before the connector and the engine are initialized.
+     * Call this on the same thread as the setup calls.
+     *
+     * @param ability the ability that takes over from this proxy
+     */
+    public void transferSetupTo(TtsAbilityInterface ability) {
+        for (Map.Entry<String, Callback> entry : keptCallbacks.entrySet()) {
+            ability.registerCallback(entry.getValue(), entry.getKey());
+        }
+        if (isConnectorRequested) {
+            ability.initConnector();
+        }
+        if (isEngineRequested) {
+            ability.initTtsEngine(keptEngineConfig);
+        }
+        clearKeptSetup();
+    }
+
+    private void clearKeptSetup() {
+        keptCallbacks.clear();
+        isConnectorRequested = false;
+        clearEngineRequest();
+    }
+
+    private void clearEngineRequest() {
+        isEngineRequested = false;
+        keptEngineConfig = null;
+    }
 }
